On the pendants page the grid jumps back to the top whenever it is redrawn. Someone who scrolls down one tab, looks at another and returns has to find their place again, and so does someone who unlocks a pendant far down the list, because the reload that follows redraws the open tab from the first row. Each tab should remember how far it was scrolled and come back there, both when switching tabs and after a reload, even if the reload returns fewer pendants. Tapping the tab that is already open should still return it to the top.

Every path that draws a tab ends in setDataBg, and each of its four branches does the same thing: it highlights the tab, makes the grid visible, points list at that tab's list, builds a new PersonalPandentAdapter and passes it to gridView.setAdapter. Setting an adapter on a GridView throws away its children and starts again from position 0. Nothing in those branches reads the scroll position beforehand or sets one afterwards, so each draw lands on the first row.

Two situations make that awkward. The first is switching tabs: onClick sets status and calls setDataBg, so going away and coming back costs the user their place. The second is unlocking: the comment on the state 2 branch says the lists are reloaded through getPendant on success, and the success callback finishes with setDataBg(status). The right tab stays open, but the grid goes to the top, away from the spot the user was working in.

Take a books list of 40 pendants, scrolled so that the first visible one is at position 12. The user taps tvJobs and then tvBooks. Today the second tap runs the status 2 branch, sets a fresh adapter, and the grid shows position 0. With a remembered position, the tap on tvJobs stores 12 for index 2, and the tap on tvBooks binds the list and then selects 12, so the row holding that pendant is back at the top of the grid.

The state I need is small: one integer per tab, indexed by the same 0 to 3 values that status uses. An int array of four fits, and its zero defaults mean a tab that has never been opened starts at the top, as it does now. I keep it in the fragment beside status, since the two are read together.

I considered keeping one adapter and one grid per tab, which would preserve scrolling for free. That means four grids in the layout, and the reload would still have to replace their contents, so the unlock case would still need its own treatment. Reusing a single adapter and notifying it would help a reload, but not a switch between tabs, because the lists differ. Storing a position covers both with one mechanism and leaves the layout alone.

The position has to be read before the new adapter is set and while status still names the tab on screen. So I read it in a helper, rememberPosition, called from the two places that cause a redraw: the tab click, before status changes, and the load callback, just before setDataBg(status). Putting the read inside setDataBg would be too late for clicks, because by then status already names the new tab and the old tab's position would be filed under the wrong index.

There is a trap in reading getFirstVisiblePosition at any moment. Right after setAdapter the grid has no children until its next layout, and the first visible position reads 0. If the user hits two tabs in quick succession, or a reload lands just after a tap, a naive read would overwrite a good 12 with 0. Checking that the grid has children avoids that: with none, the stored value stands. The same check covers taps made before anything has been bound.

An empty tab needs care as well. The branch for an empty list only hides the grid, so the adapter and probably the children of the previously shown tab are still in it. Reading the position then would store another tab's scroll under the empty tab's index. Requiring the grid to be visible rules this out, and an empty tab simply keeps whatever it had, normally 0.

A reload may bring back a shorter list. If the books list above shrinks from 40 to 10 while 12 is stored, 12 no longer exists. I cap the selection at list.size() - 1, which gives 9 here, so the grid shows the end of the list. The cap sits in the branch where the list is known to be non-empty, so it never goes below 0.

One present behaviour is worth keeping on purpose. Tapping the tab that is already open rebuilds the adapter today and so returns the grid to the top, which is a handy way back up a long list. If I only stored and restored, that tap would appear to do nothing. So when the tapped index equals status, I reset the stored position to 0 before drawing. With tvBooks open at 12, another tap on tvBooks therefore still gives 0, while a tap on tvJobs leaves the 12 in place for later.

Restoring must happen in all four branches, and repeating it four times would make it easy for one tab to drift. Since the branches differ only in the view and the list, I move the shared body into showTab and let setDataBg choose the arguments. That also drops the empty ArrayList each branch creates and replaces on the next line. The property that matters there is that list is the tab's own list, the same object the adapter receives, and showTab keeps it, so a grid position still indexes the right item. Values outside 0 to 3 still match no branch.

The restored position is row based. A grid that was resting halfway through a row comes back with that row aligned to the top, or lower down if it is near the end and the grid cannot scroll that far. I think that is close enough, and GridView's setSelection offers no pixel offset. After an unlock the pendant itself probably moves within its tab because its state changes, so I hold the place in the grid and do not follow the item.

Nothing outside the fragment should notice. No public method changes its signature, and the existing test that only takes this fragment's view from a page keeps working. The stored positions live only as long as the fragment instance, which seems right for a scroll position; saving them across a process restart is a separate question.

A test should give one tab enough items to scroll, lay the grid out, move it to a later row, switch away and back, and check the first visible position. It should do the same around a second successful load, once with a list of equal length and once with a shorter one. It should also pin down that tapping the open tab gives 0, that two tab taps without a layout between them do not lose a stored position, and that passing through an empty tab leaves the others' positions alone.

@@ -3,7 +3,8 @@
  * highlighted. initData wires the click listeners and calls getPendant, whose success callback
  * rebuilds four per-type lists from the server response and renders the current tab through
  * setDataBg. The status field holds the selected tab and is shared by the click handler and the
- * load callback, so a reload redraws whichever tab is open. Grid clicks read the shared list field
+ * load callback, so a reload redraws whichever tab is open. tabPositions holds how far each tab was
+ * scrolled, so a redraw returns to that place. Grid clicks read the shared list field
  * and act by item state: posting an event, calling the unlock API, or showing a popup.
  */
 package com.cc.personal;
@@ -39,6 +40,11 @@
      * initial 0 makes the first load show tvIntegral.
      */
     private int status = 0;
+    /**
+     * First visible grid position last seen on each tab, indexed like status; 0 is the top. Updated
+     * by rememberPosition and applied by showTab.
+     */
+    private final int[] tabPositions = new int[4];
     private TextView tvIntegral;
     private TextView tvHallFame;
     private TextView tvBooks;
@@ -104,60 +110,53 @@
             return;
         }
         if (status == 0) {
-            setBgColor(tvIntegral);
-            if (listIntegral.size() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                // The fresh ArrayList is replaced on the next line, so list ends up as
-                // listIntegral itself and grid positions index straight into that tab's list.
-                list = new ArrayList<>();
-                list = listIntegral;
-                pendantAdapter = new PersonalPandentAdapter(list, mContext);
-                gridView.setAdapter(pendantAdapter);
-            } else {
-                // list keeps its previous value here, but with the grid hidden no item click can
-                // reach it.
-                gridView.setVisibility(View.GONE);
-            }
-
+            showTab(status, tvIntegral, listIntegral);
         } else if (status == 1) {
-            setBgColor(tvHallFame);
-            if (listHallFame.size() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                list = new ArrayList<>();
-                list = listHallFame;
-                pendantAdapter = new PersonalPandentAdapter(list, mContext);
-                gridView.setAdapter(pendantAdapter);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
+            showTab(status, tvHallFame, listHallFame);
         } else if (status == 2) {
-            setBgColor(tvBooks);
-            if (listBooks.size() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                list = new ArrayList<>();
-                list = listBooks;
-                pendantAdapter = new PersonalPandentAdapter(list, mContext);
-                gridView.setAdapter(pendantAdapter);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
+            showTab(status, tvBooks, listBooks);
         } else if (status == 3) {
-            setBgColor(tvJobs);
-            if (listJob.size() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                list = new ArrayList<>();
-                list = listJob;
-                pendantAdapter = new PersonalPandentAdapter(list, mContext);
-                gridView.setAdapter(pendantAdapter);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
+            showTab(status, tvJobs, listJob);
+        }
+    }
+
+    /**
+     * Highlights tabView and binds tabList to the grid, scrolled to the position remembered for
+     * tab. Hides the grid when the list is empty.
+     */
+    private void showTab(int tab, TextView tabView, List<Data> tabList) {
+        setBgColor(tabView);
+        if (tabList.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            // list is the tab's own list, not a copy, so grid positions index straight into it.
+            list = tabList;
+            pendantAdapter = new PersonalPandentAdapter(list, mContext);
+            gridView.setAdapter(pendantAdapter);
+            // A reload can return fewer items than before, so the remembered position is capped
+            // at the last item.
+            gridView.setSelection(Math.min(tabPositions[tab], list.size() - 1));
+        } else {
+            // list keeps its previous value here, but with the grid hidden no item click can
+            // reach it.
+            gridView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void initImmersionBar() {
 
+    }
+
+    /**
+     * Stores the grid's first visible position for the open tab. Must run before status changes or
+     * a new adapter is set. A hidden grid still holds another tab's items, and a grid without
+     * children has not been laid out since its adapter was set; in both cases the stored position
+     * is left alone.
+     */
+    private void rememberPosition() {
+        if (gridView.getVisibility() == View.VISIBLE && gridView.getChildCount() > 0) {
+            tabPositions[status] = gridView.getFirstVisiblePosition();
+        }
     }
 
     private void getPendant() {
@@ -230,7 +229,9 @@
                 }
                 Logger.d(listIntegral.size() + "");
 
-                // Redraws the tab the user is on, so reloading after an unlock keeps that tab.
+                // Redraws the tab the user is on, so reloading after an unlock keeps that tab. Its
+                // position is read first, because binding the new list resets the grid.
+                rememberPosition();
                 setDataBg(status);
 
             }
@@ -249,20 +250,27 @@
         // Compares by identity against the stored tab views; a click from any other view changes
         // nothing.
         if (view == tvIntegral) {
-            status = 0;
-            setDataBg(status);
+            openTab(0);
         } else if (view == tvHallFame) {
-
-            status = 1;
-            setDataBg(status);
+            openTab(1);
         } else if (view == tvBooks) {
-
-            status = 2;
-            setDataBg(status);
+            openTab(2);
         } else if (view == tvJobs) {
-            status = 3;
-            setDataBg(status);
-        }
+            openTab(3);
+        }
+    }
+
+    /**
+     * Switches to the given tab at the place where it was left. Tapping the tab that is already
+     * open takes it back to the top.
+     */
+    private void openTab(int tab) {
+        rememberPosition();
+        if (tab == status) {
+            tabPositions[tab] = 0;
+        }
+        status = tab;
+        setDataBg(status);
     }
 
     /**
@@ -297,7 +305,7 @@
         }
         if (state == 2) {
             // Only state-2 items call the server; on success the lists are reloaded asynchronously
-            // through getPendant.
+            // through getPendant, and the grid stays where the user had scrolled it.
             CCApi.getInstance().unLockMedalOrPendant(mContext, list.get(position).getId(), 2, new DataBeanResponseHandler() {
 
                 @Override
